LeakDetector only speaks up after a tracked object has been garbage collected without being removed. That depends on the collector running, so an object whose owner simply forgot to remove it, but which is still referenced somewhere, goes unnoticed. Teardown code and tests have no way to ask which tracked objects are still registered. I want the detector to report, on demand, how many tracked objects are still alive, which descriptions they carry, and to log each one with the stack where it was added. That way a missing remove call shows up at a known point instead of whenever a collection happens.

Today the detector keeps a HashMap from WeakReference keys to LeakInfo values. addObject registers each weak reference with mCollectedQueue, and lookForLeaks polls that queue. For every polled reference still in the map, it logs a warning with the allocation stack, runs the optional cleanup task and asserts. removeObject scans the key set for the reference whose referent is the given object and drops it. Every public method either adds, removes, or reports objects that have already been collected.

The gap is that reporting needs the collector. An owner that forgets to call removeObject but keeps its object reachable (a texture cached in some list, for example) never ends up in the queue, so nothing is ever reported. Even an object that really is unreachable is only reported after a GC clears it, the reference is enqueued, and some later addObject, removeObject or lookForLeaks call polls the queue. mObjects is private, so a teardown path such as the destruction of the GL context cannot check whether the map should be empty by now. A test cannot check it either.

I want three read-only queries: a count of outstanding objects, their descriptions, and a logging pass that prints each one with the stack captured in LeakInfo. All three share a private helper. It first calls lookForLeaks, so anything already collected gets the normal leak treatment and leaves the map. Then it walks mObjects.entrySet() and keeps the LeakInfo of every entry whose key still returns a non-null referent. Because this runs after lookForLeaks, the answer never includes objects that are already gone and waiting in the queue.

I skip entries whose referent reads as null. A weak reference can be cleared before the reference handler enqueues it. For a short window such an entry sits in the map with get() returning null, and it has not been reported yet. Counting it as outstanding would be wrong, since the object is gone. Treating it as a leak here would duplicate lookForLeaks and run its cleanup task early. Leaving it out means a later lookForLeaks still reports it through the normal path once the queue hands it over.

The code suggests another way: a public getter that exposes mObjects or copies its keys. That would hand out weak references and LeakInfo, which is a private inner class, and callers would have to repeat the null-referent filtering. Returning a List of V keeps the description type the caller already chose. GLOptimizedTexture and GLBitmapTexture use Integer resource ids, and the test uses strings, so a teardown check can print or compare ids directly. The count has its own method so callers don't have to build a list just to compare it with zero.

The logging method returns the number it logged, so a caller can log and check in one call. It writes a single summary line with the size, then one warning per object in the form "Still tracked: " plus LeakInfo's toString, which is the class name, " : ", and the description. The allocation stack is attached as the throwable, the same way lookForLeaks attaches it for real leaks. When nothing is outstanding it logs nothing and returns 0, so calling it on every teardown does not add noise.

None of the queries mutate tracking state. They do not remove entries and they do not run cleanup tasks. An object that is still alive may be removed correctly by its owner a moment later, so running its cleanup task here could free a GL resource that is still in use. The only mutation is the lookForLeaks call inside the helper, and every existing public method already does that, so reports for collected objects come out at the same kind of point as before.

One consequence of calling lookForLeaks has to be stated clearly. With assertions enabled, a query made while a collected-but-tracked object sits in the queue throws the same AssertionError that addObject or removeObject would throw at that moment. I consider that correct, because a query should not hide a real leak. The new methods also get the same GL-thread assertion as addObject and removeObject, since they iterate the same unsynchronized map.

Here is an example built from the test's usage. A detector tracks kept and removed, and the test still holds both. After removeObject(removed), nothing today tells the test that kept is still registered; the only observable effect comes much later, and only if kept is collected. With the new lines, getOutstandingCount() returns 1, getOutstandingDescriptions() returns a list holding "kept", and logOutstanding() logs the summary line and one "Still tracked: java.lang.Object : kept" warning, then returns 1. After removeObject(kept), the same calls return 0, an empty list, and 0 with nothing logged.

There is an edge case with unreachable objects that have not been collected yet. For the test's "lost" object, added with no strong reference kept, get() keeps returning the object until a GC clears it. Right after addObject the queries therefore count it, so the count with kept still tracked is 2. Once it has been collected and enqueued, lookForLeaks inside the helper reports it, runs its cleanup task, and drops it, and the count falls to 1. Tests must therefore pin exact counts only for objects they hold strongly. The Javadoc says the result covers objects still reachable or not yet seen by the collector.

The new code needs java.util.List and java.util.Map imports next to the existing ArrayList and HashMap ones. The class comment gets a paragraph explaining that outstanding objects can be queried at teardown, because it currently describes detection only in terms of collection. The existing methods, their messages, and the assert-then-remove order in lookForLeaks stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down these points. Descriptions of strongly held objects appear until they are removed. Removed objects never appear. The count matches the size of the list. logOutstanding returns 0 on an empty detector. The test should also check that a query does not run the cleanup task of an object that is still alive.

@@ -9,12 +9,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class to help track down problems with objects not getting destroyed.
  *
  * To use, add an object when it is created and remove it when it is destroyed. If we detect
  * that one was collected but not removed, this will log and assert.
+ *
+ * Objects that are still alive but were never removed can be checked on demand, for example at
+ * teardown, through {@link #getOutstandingCount()}, {@link #getOutstandingDescriptions()} and
+ * {@link #logOutstanding()}.
  *
  * @param <T> The object type to track.
  * @param <V> The description type to attach to the object.
@@ -110,6 +116,32 @@
     }
 
     /**
+     * Returns how many tracked objects are still reachable and have not been removed. Objects
+     * collected while still tracked are reported as leaks first and are not counted. An object
+     * that is unreachable but not yet collected is still counted.
+     * @return The number of outstanding tracked objects.
+     */
+    public int getOutstandingCount() {
+        assert ThreadCheck.gl() : "GL thread expected";
+        return collectOutstanding().size();
+    }
+
+    /**
+     * Returns the descriptions of all tracked objects that are still reachable and have not been
+     * removed, in no particular order. Nothing is removed and no cleanup task is run.
+     * @return A new list of descriptions of outstanding tracked objects.
+     */
+    public List<V> getOutstandingDescriptions() {
+        assert ThreadCheck.gl() : "GL thread expected";
+        List<LeakInfo> outstanding = collectOutstanding();
+        List<V> descriptions = new ArrayList<V>(outstanding.size());
+        for (int i = 0, size = outstanding.size(); i < size; i++) {
+            descriptions.add(outstanding.get(i).mDescription);
+        }
+        return descriptions;
+    }
+
+    /**
      * If an object was destroyed properly and is not leaking then it should be removed
      * via this API call.
      * @param obj The object to remove from the pending check.
@@ -127,6 +159,41 @@
         }
         // Also reports any objects collected since the last check.
         lookForLeaks();
+    }
+
+    /**
+     * Logs every tracked object that is still reachable and has not been removed, together with
+     * the stack where it was added. Nothing is removed and no cleanup task is run, since the
+     * objects are still alive.
+     * @return The number of outstanding objects that were logged.
+     */
+    public int logOutstanding() {
+        assert ThreadCheck.gl() : "GL thread expected";
+        List<LeakInfo> outstanding = collectOutstanding();
+        int size = outstanding.size();
+        if (size == 0) return 0;
+        Log.w(TAG, size + " tracked object(s) not yet removed");
+        for (int i = 0; i < size; i++) {
+            LeakInfo leakInfo = outstanding.get(i);
+            Log.w(TAG, "Still tracked: " + leakInfo, leakInfo.mAllocationStack);
+        }
+        return size;
+    }
+
+    /**
+     * Reports pending leaks, then collects the info of every tracked object whose referent is
+     * still reachable. Entries already cleared but not yet enqueued are skipped; a later
+     * {@link #lookForLeaks()} reports them.
+     */
+    private List<LeakInfo> collectOutstanding() {
+        lookForLeaks();
+        List<LeakInfo> outstanding = new ArrayList<LeakInfo>(mObjects.size());
+        for (Map.Entry<WeakReference<T>, LeakInfo> entry : mObjects.entrySet()) {
+            if (entry.getKey().get() != null) {
+                outstanding.add(entry.getValue());
+            }
+        }
+        return outstanding;
     }
 
     private class LeakInfo {
